A classification record can belong to a diagnosis, an operation or a course (Verlauf), but nothing in the class ties the origin (`herkunft`) to the matching parent link or to the matching external parent ID. Callers have to set the link and the origin separately, and they can end up disagreeing. Callers also repeat the same origin switch to find the parent's external ID.

The record itself should offer four things:
- attach itself to its parent document, keeping link and origin consistent;
- say which document type its origin names;
- say whether the parent link for that origin is present;
- return the external ID of that parent.

The triplicated origin test in `isGleicherDokument` should fold into one, with the same results.

Today the record carries three independent groups of information about where it belongs. The first is the `herkunft` string. The second is the object links `verlauf`, `operation` and `tumor`. The third is the external parent IDs `externeTumorId`, `externeOpId` and `externeVerlaufId`. Each has a plain setter, and none of the setters looks at the others. So a caller can call `setOperation` on a record whose `herkunft` still says course, or leave a stale `verlauf` link behind after the record is moved to an operation.

The only place in the class that interprets `herkunft` at all is `isGleicherDokument`. It compares the imported record's origin against `DOCTYPES.DIAGNOSE.getHerkunft()`, `DOCTYPES.OPERATION.getHerkunft()` and `DOCTYPES.VERLAUF.getHerkunft()` in three branches. All three branches run exactly the same tumor-ID and document-ID comparison, and any other origin falls through to false.

The need is a small origin-aware layer on the record itself. Anyone building or reading these records during an import currently has to know that "operation origin" means "look at `externeOpId` and the `operation` link". That knowledge belongs next to the fields.

I want four pieces. The first is a mapping from the `herkunft` string back to one of the three `DOCTYPES` constants, or null. The second is a way to read the external ID of the parent document that the origin names. The third is a check that the link the origin calls for is actually set. The fourth is a set of assignment methods that set a link and the origin in one step.

With the mapping in place, `isGleicherDokument` collapses to a single test: if the imported record's origin maps to none of the three types, the answer is false. Otherwise it is the same ID comparison as before.

For the mapping I keep the same three constants the present branches use rather than looping over all `DOCTYPES` values. The enum probably has further members, such as other document types, whose origin strings must not suddenly count as a classification parent. Widening the accepted origins would change what `isGleicherDokument` returns, which is not wanted. A null `herkunft` maps to null rather than throwing, since the mapping is also meant for partly filled records.

The comparison against the constants keeps the constant on the left, as the existing code does. `DOCTYPES.X.getHerkunft()` is compared with a `String` there and is probably a `String` itself, so it can be passed straight to `setHerkunft`.

I name the new methods with German verbs, `ermittle…`, `ordne…Zu` and `hat…`, rather than `get…`. The class is a bean and probably passes through reflective mappers that treat every getter as a column or property. A derived value like the document type or the parent's external ID should not appear as a new bean property next to the stored fields.

For the assignment methods I considered extra constructors taking a `Verlauf` or an `Operation`. However, a second and third one-argument constructor beside `Sonstige_klassifik(Tumor)` would make any existing `new Sonstige_klassifik(null)` ambiguous and stop it compiling. Instance methods avoid that.

`ordneVerlaufZu` sets the Verlauf link, clears the Operation link and sets the course origin. `ordneOperationZu` does the mirror image. `ordneDiagnoseZu(Tumor)` sets the tumor link and clears both others. The tumor link is left alone by the first two because every classification hangs off a tumor regardless of origin, as the existing one-argument constructor suggests. The plain setters stay untouched, so callers that set fields individually see no difference.

`hatHerkunftsDokument` answers true only when the origin maps to a type and the matching link (tumor, operation or Verlauf) is non-null. An unknown or unset origin gives false.

`ermittleExterneHerkunftsDokumentId` returns `externeTumorId`, `externeOpId` or `externeVerlaufId` for the three types and null otherwise. It never falls back to another ID, because silently returning the tumor ID for a course record would hide a data error.

Take a record with the operation origin, `externeOpId` "OP-7" and `externeVerlaufId` "V-3". Today a caller has to compare `herkunft` against the operation constant itself to know that "OP-7" is the parent. With the new method the record answers "OP-7" directly. If the same record is then passed to `ordneVerlaufZu` with a non-null Verlauf, its operation link becomes null, `herkunft` becomes the course origin, the parent ID reads "V-3", and `hatHerkunftsDokument` is true. Before, the same move needed three separate setter calls, and forgetting the `herkunft` one left the record claiming to belong to the operation.

For `isGleicherDokument` the behaviour has to be identical. The outer `this.getHerkunft().equals(...)` call stays, so a null origin on this record still throws `NullPointerException`, as the existing comment states. The instanceof check and the non-null checks on the imported IDs also stay. Inside, two records with the operation origin, tumor ID "5" and document ID "3" give true before and after. A document ID of "4" on one side gives false before and after. An origin string matching none of the three constants gives false before via the final else and false after via the null mapping. I rewrite the branch comment so it describes the single test instead of three branches.

Two comments become false and need mending. The first is the constructor's remark that the Verlauf and Operation links stay null until their setters run: the assignment methods now also set them. The second is the `tumor` field's note that the one-argument constructor is what also sets it: `ordneDiagnoseZu` does too. The class header gains a sentence about the new helpers.

A test should pin down the following:
- the mapping for each of the three origin strings, plus null and an unrelated string;
- that each `ordne…Zu` method clears the other link while leaving the tumor in place for the course and operation cases;
- the parent ID for each origin;
- `hatHerkunftsDokument` false when the origin is set but the matching link is null;
- `isGleicherDokument` returning exactly the old results for matching, mismatching and unknown origins, including the exception for a null origin on the receiving record.

@@ -5,7 +5,9 @@
  * and setGtdsID use lfdnrTumor, getGTDSDokumentID and setGTDSDokumentID use lfdnr, and
  * getExterneID and getSfidExtId return externeKlassId. isGleicherDokument decides whether an
  * imported record matches this one by origin, tumor ID and document ID. Setters do no checks, so
- * the string-to-number setters rely on numeric input.
+ * the string-to-number setters rely on numeric input. The ordne...Zu methods tie the record to its
+ * parent document by setting the matching link and herkunft together; herkunft can be mapped back
+ * to DIAGNOSE, OPERATION or VERLAUF and used to pick the external ID of that parent.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -47,6 +49,53 @@
 
 	public void setOperation(Operation operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Ties this record to a Verlauf: sets the Verlauf link, drops any Operation link and sets
+	 * herkunft to the course origin, so link and origin agree. The tumor link stays.
+	 */
+	public void ordneVerlaufZu(Verlauf verlauf) {
+		setVerlauf(verlauf);
+		setOperation(null);
+		setHerkunft(DOCTYPES.VERLAUF.getHerkunft());
+	}
+
+	/**
+	 * Ties this record to an Operation: sets the Operation link, drops any Verlauf link and sets
+	 * herkunft to the operation origin. The tumor link stays.
+	 */
+	public void ordneOperationZu(Operation operation) {
+		setOperation(operation);
+		setVerlauf(null);
+		setHerkunft(DOCTYPES.OPERATION.getHerkunft());
+	}
+
+	/**
+	 * Ties this record to the diagnosis of a Tumor: sets the tumor link, drops the Verlauf and
+	 * Operation links and sets herkunft to the diagnosis origin.
+	 */
+	public void ordneDiagnoseZu(Tumor tumor) {
+		setTumor(tumor);
+		setVerlauf(null);
+		setOperation(null);
+		setHerkunft(DOCTYPES.DIAGNOSE.getHerkunft());
+	}
+
+	/**
+	 * True when the link that herkunft calls for is set: the Tumor for the diagnosis origin, the
+	 * Operation for the operation origin and the Verlauf for the course origin. An unset or
+	 * unknown origin gives false.
+	 */
+	public boolean hatHerkunftsDokument() {
+		DOCTYPES typ = ermittleHerkunftDokTyp();
+		if (typ == DOCTYPES.DIAGNOSE)
+			return getTumor() != null;
+		if (typ == DOCTYPES.OPERATION)
+			return getOperation() != null;
+		if (typ == DOCTYPES.VERLAUF)
+			return getVerlauf() != null;
+		return false;
 	}
 
 	private Date datum;
@@ -81,7 +130,7 @@
     
     /**
      * Sets only the tumor link; the Verlauf and Operation links and every data field stay null
-     * until their setters run.
+     * until their setters or the ordne...Zu methods run.
      */
     public Sonstige_klassifik(Tumor tumor) {
 		setTumor(tumor);
@@ -275,6 +324,39 @@
 
 	public void setExterneOpId(String externeOpId) {
 		this.externeOpId = externeOpId;
+	}
+
+	/**
+	 * Maps herkunft onto the document type it names: DIAGNOSE, OPERATION or VERLAUF. An unset
+	 * herkunft or any other value gives null.
+	 */
+	public DOCTYPES ermittleHerkunftDokTyp() {
+		String herkunftWert = getHerkunft();
+		if (herkunftWert == null)
+			return null;
+		if (DOCTYPES.DIAGNOSE.getHerkunft().equals(herkunftWert))
+			return DOCTYPES.DIAGNOSE;
+		if (DOCTYPES.OPERATION.getHerkunft().equals(herkunftWert))
+			return DOCTYPES.OPERATION;
+		if (DOCTYPES.VERLAUF.getHerkunft().equals(herkunftWert))
+			return DOCTYPES.VERLAUF;
+		return null;
+	}
+
+	/**
+	 * Returns the external ID of the parent document that herkunft names: externeTumorId for the
+	 * diagnosis origin, externeOpId for the operation origin and externeVerlaufId for the course
+	 * origin. An unset or unknown origin gives null.
+	 */
+	public String ermittleExterneHerkunftsDokumentId() {
+		DOCTYPES typ = ermittleHerkunftDokTyp();
+		if (typ == DOCTYPES.DIAGNOSE)
+			return getExterneTumorId();
+		if (typ == DOCTYPES.OPERATION)
+			return getExterneOpId();
+		if (typ == DOCTYPES.VERLAUF)
+			return getExterneVerlaufId();
+		return null;
 	}
 
 
@@ -337,23 +419,13 @@
 		// document ID; only then are the IDs compared.
 		if (this.getHerkunft().equals(imporKl.getHerkunft()) && imporKl.getGTDSTumorID() != null && imporKl.getGTDSDokumentID() != null) {
 			
-			// The diagnosis, operation and course branches run the same test: for example, both
-			// records with the operation origin, tumor ID "5" and document ID "3" match, while a
-			// different document ID gives false. Any other origin value always gives false.
-			if (DOCTYPES.DIAGNOSE.getHerkunft().equals(imporKl.getHerkunft())) {
-				if (imporKl.getGTDSTumorID().equals(this.getGTDSTumorID()) && imporKl.getGTDSDokumentID().equals(getGTDSDokumentID()))
-					return true;
-					return false;
-			} else if (DOCTYPES.OPERATION.getHerkunft().equals(imporKl.getHerkunft()) ) {
-				if (imporKl.getGTDSTumorID().equals(this.getGTDSTumorID()) && imporKl.getGTDSDokumentID().equals(getGTDSDokumentID()))
-					return true;
-					return false;
-			} else if (DOCTYPES.VERLAUF.getHerkunft().equals(imporKl.getHerkunft())  ) {
-				if (imporKl.getGTDSTumorID().equals(this.getGTDSTumorID()) && imporKl.getGTDSDokumentID().equals(getGTDSDokumentID()))
-					return true;
-					return false;
-			} else 
-			 return false;
+			// Only the diagnosis, operation and course origins can match, and all three run the
+			// same test: for example, both records with the operation origin, tumor ID "5" and
+			// document ID "3" match, while a different document ID gives false. Any other origin
+			// value always gives false.
+			if (imporKl.ermittleHerkunftDokTyp() == null)
+				return false;
+			return imporKl.getGTDSTumorID().equals(this.getGTDSTumorID()) && imporKl.getGTDSDokumentID().equals(getGTDSDokumentID());
 		} else 
 		    return false;
 		
@@ -370,7 +442,8 @@
 	}
 
 	/**
-	 * Declared here but also set by the one-argument constructor, which calls setTumor.
+	 * Declared here but also set by the one-argument constructor and by ordneDiagnoseZu, both of
+	 * which call setTumor.
 	 */
 	private Tumor tumor;
 	@Override
